The failed-request tests only check that success was not seen and that the right toast is the latest one. They do not say what the calling screen is told. A callback that hears of the same failure twice, or is finished without ever hearing of it, would still pass. The tests should pin that each failure reaches the caller as one error followed by one finish, and nothing else. They should also cover a screen whose first request fails and which then makes another failing one: each must report to its own callback, with its own toast.

The two tests I am looking at each make one request that cannot succeed, one to a port where nothing listens and one to a path the server does not know. Each asserts that `success` is false and that the latest toast has the expected text. That covers what the user sees. What the caller sees is covered only by an absence: `onSuccess` did not set its flag.

The cause is in the anonymous callback. It overrides `onSuccess`, which sets `result.success`, and `onFinish`, which calls the parent and sets `result.finished`. It does not override `onError`, so the one call that means failure leaves no trace in `Result`. A screen that relies on `onError` to restore a button or clear a form depends on that call arriving exactly once and before the finish, and no assertion here speaks about it.

A concrete case shows the gap. Suppose the unknown path leads to `onError` being delivered twice and then `onFinish`. With the present lines, `success` stays false, the latest toast still reads "网络连接异常,稍后再试吧", and the test passes. If the calls are recorded in order, the result holds "onError", "onError", "onFinish", which is not equal to the expected pair "onError", "onFinish", and the test fails with both lists in its message. For a healthy reply the record is exactly the pair, and the toast check goes on as before.

I could settle for a second boolean, an `error` flag beside `success`. That would catch a failure that never reaches `onError`, but not a repeated call, and not an error that comes after the finish of the same request. A counter would catch the repeat but still say nothing about order. A list of the callback names answers all of these with one comparison, and its failure message explains itself, so I prefer it. I keep the `success` flag and its assertion, because they are the plainest form of the existing check and there is no reason to weaken it.

The `onError` override has to call its parent first. The toasts are probably shown from the parent class's error handling, so an override that only recorded the call would silence the very thing the tests look at. Recording after the parent call also means that "onError" stands in the list only once that handling has returned normally. `onFinish` follows the same pattern: parent first, then the record, then `finished`. The flag must stay last, since it is what releases the wait. If the name were added after it, the test could read the list one entry short.

Thread visibility deserves a thought. The existing comment explains that `success` becomes visible because it is set before the volatile `finished` is written. The same argument covers entries made before the finish. It does not cover a call that arrives after the finish, and a late call is one of the things I want to notice. A `CopyOnWriteArrayList` makes every entry visible on its own and can be compared safely while another thread adds to it. With two entries per request, its copying cost does not matter.

Late calls also need a moment in which to be seen. Straight after `onFinish` the list may look right and go wrong a little later. I don't want a fixed sleep for that. The scenario of two failures in a row gives a natural window instead: the first result is checked, a whole second request is made and waited for, and then the first result is checked again. This is not proof that nothing ever comes later, but it catches a repeat, or a second request that reports to the first callback.

That scenario is worth having for its own sake. A user without a connection presses the button again, and the same fragment hosts another request. The unreachable server comes first and should leave "网络连接失败，请检查网络设置", then the unknown path should replace it with "网络连接异常,稍后再试吧". Because the texts differ, a toast left over from the first failure cannot pass for the second. With a single request per test, as now, a stale toast or a callback wired to the wrong request would go unnoticed.

Both the first test and the new scenario need a request to an unused port, so the code that lets the system pick a port and closes it again moves into a helper that returns the `Result`. The comment about why nothing listens there goes with it. The small race in which another process takes the port between the close and the request exists today and stays as it is; holding the socket open would let the connection succeed and change what is being tested.

The shared assertion goes into one helper too, so that all three tests mean the same thing by a failed request. It first checks that success was not seen, now with a message, and then compares the list. Recording "onSuccess" in the list as well means that a request reported as both successful and failed shows its full sequence of calls in `Result` for anyone debugging it.

The opening comment needs mending, since it says that `post()` returns whether success was seen, and it will return more than that. One thing remains to be checked by running the tests: that both kinds of failure do go through `onError` once. The toasts make that very likely, and if it turns out otherwise, the fault lies in the request code and not in the expectation. Nothing outside the tests changes, and the addresses, form and toast texts in them are kept.

@@ -1,8 +1,9 @@
 /*
- * Checks that failed requests made with HttpUtils.execPostReq end in the app's error toasts and
- * never reach onSuccess. setUp hosts a bare Fragment in a FragmentActivity, and post() makes an
- * empty form request bound to it. post() then waits through AppDriver.waitUntil until onFinish
- * flips a flag, and returns whether success was seen.
+ * Checks that failed requests made with HttpUtils.execPostReq end in the app's error toasts, never
+ * reach onSuccess, and are reported to the caller by one onError and then one onFinish. setUp hosts
+ * a bare Fragment in a FragmentActivity, and post() makes an empty form request bound to it. post()
+ * then waits through AppDriver.waitUntil until onFinish flips a flag, and returns the calls that
+ * the callback received.
  */
 package cn.dorralia.mooc.net;
 
@@ -19,7 +20,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +55,7 @@
 
     @Test
     public void unreachableServerShowsNetworkToast() throws Exception {
-        int freePort;
-        // Binding port 0 lets the OS pick a free port; closing the socket leaves nothing listening
-        // there, so the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        assertFalse(post("http://127.0.0.1:" + freePort + "/user/login").success);
+        assertFailed(postToUnreachableServer());
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,8 +63,39 @@
     public void unknownPathShowsTheConnectionErrorToast() throws Exception {
         // A reachable server with an unknown path gives a different toast from an unreachable
         // host.
-        assertFalse(post(HttpUtils.baseUrl + "/user/no_such_endpoint").success);
+        assertFailed(post(HttpUtils.baseUrl + "/user/no_such_endpoint"));
         assertEquals("网络连接异常,稍后再试吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen that tries again after a failure: each request has its own reports and toast. */
+    @Test
+    public void secondFailureReportsToItsOwnCallbackAndToast() throws Exception {
+        Result unreachable = postToUnreachableServer();
+        assertFailed(unreachable);
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        Result unknownPath = post(HttpUtils.baseUrl + "/user/no_such_endpoint");
+        assertFailed(unknownPath);
+        assertEquals("网络连接异常,稍后再试吧", ShadowToast.getTextOfLatestToast());
+
+        // The second request left time for a late or misdirected call to the first callback.
+        assertFailed(unreachable);
+    }
+
+    /** The caller hears of the failure once, then that the request is over, and nothing else. */
+    private static void assertFailed(Result result) {
+        assertFalse("onSuccess was called", result.success);
+        assertEquals(Arrays.asList("onError", "onFinish"), result.calls);
+    }
+
+    private Result postToUnreachableServer() throws Exception {
+        int freePort;
+        // Binding port 0 lets the OS pick a free port; closing the socket leaves nothing listening
+        // there, so the request cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        return post("http://127.0.0.1:" + freePort + "/user/login");
     }
 
     /** A form POST as the screens make it. */
@@ -76,6 +105,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 result.success = true;
+                result.calls.add("onSuccess");
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                // The callback's own error handling must still run.
+                super.onError(response);
+                result.calls.add("onError");
             }
 
             @Override
@@ -83,6 +120,7 @@
                 // super.onFinish() runs the callback's own finish handling before the flag that
                 // releases the wait is set.
                 super.onFinish();
+                result.calls.add("onFinish");
                 result.finished = true;
             }
         });
@@ -99,5 +137,10 @@
          */
         volatile boolean finished;
         boolean success;
+        /**
+         * The callback methods in the order they were called. The list is safe to read while a late
+         * call, one after onFinish, is still being added.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
     }
 }
